The machine room screen writes nothing to the log. When the push client is not connected, the room login, the machine query and every operation are silently dropped. This includes start, grab, settle and each auto-pushed coin. An unknown result code only shows the generic forbidden toast, and a repeated start reply quietly replaces the game id. When a round stalls or ends oddly, nothing shows what was sent, what came back or why.

I want each of these moments recorded with the room, game id, option and result code. The player-facing behaviour must stay exactly as it is.

Today every path that talks to the machine, except the logout that exitRoom sends directly, runs through CorePushUtil.isClientEnableWithRunnable, and each callback only acts when isConnect is true. In initData a false value means the room login and queryRoomExtend are never sent, so mRoomAmount stays 0. In sendOpt a false value means the operation vanishes. The comment above sendOpt already admits the operation is "dropped without telling the player". From the outside, a dead connection looks the same as a machine that never answers.

The result handler has the same blind spot on the way back. onEvent(MMOptResultEntity) filters by room id and then switches on getResult(). The default branch shows R.string.wwpush_forbidden whatever the code was. The fix-call branch for a non-fix option opens the machine error dialog without saying which operation caused it. Neither the toast nor the dialog carries the result code, the option or the game id.

Two more moments matter for tracing a round. gameStart sets mPlaying and overwrites mGameId with whatever the reply carries. The comment there says a repeated start reply is expected and handled by removing the pending tick. But if one arrives mid-round, the earlier game id is lost without a trace. Later operations then carry the new id. The other moment is the end of tick: when mCountDown reaches 0, it sends OPTION_SETTLE or OPTION_GRAB and posts no further tick. The local round then ends only when a grab yes, push game-over or fix-call result returns, or when the player leaves. If that result never comes, there is no record that the automatic grab or settle was even attempted.

So the need is diagnostics rooted in this screen's own protocol flow. I want to log what was sent, what was dropped, what came back and how the round state changed. The activity imports no logger, and it already sits on the Android platform. android.util.Log is the natural choice, with a TAG constant of "WWPushActivity" declared next to the other class constants. I keep the levels meaningful. Debug covers routine traffic: each sent operation, each result and the countdown expiry. Info marks a round starting. Warning covers anything that signals a problem: a missing connection, an unhandled result code, a machine fix call on a normal operation and a start reply during a running round.

I considered logging inside CorePushUtil instead, but that class probably serves other room screens as well. It also knows nothing of mPlaying or the countdown that make these lines useful here. Logging at the call sites in this activity ties each line to this room's state. I also considered a toast for the dropped operations, which would change what the player sees. The task rules that out, so the drops stay silent to the player and only the log records them.

For the result handler, I log once right after the room filter, before the switch. The line carries the result code, the option, the reply's game id, countDown and num, plus the local mGameId. Comparing the reply's game id with the local one is the quickest way to spot a reply from a previous round. Results for other rooms return before that line, so other rooms' traffic does not flood the log. The warnings in the default branch and the non-fix fix-call branch repeat the code and option at warning level. Those are the cases someone filtering for warnings will want to find.

In gameStart the repeated-reply warning must be written before mPlaying is set and before mGameId is overwritten. Otherwise the old id is already gone. The info line uses the reply's values for the same reason. In tick the debug line sits just before sendOpt at zero and names settle or grab according to isPush(), along with mGameId. I update two comments so they stay true. The initData comment now says a warning is logged when nothing is sent. The sendOpt comment says only a warning records the drop.

Edge cases follow. Auto push calls sendOpt once per coin, so at a 600 ms interval a run of 10 coins writes 10 debug lines. That is acceptable at debug level and useful when counting coins against push results. With a disconnected client, the same run writes 10 warnings, which is exactly the signal wanted. Concatenating a byte option prints its numeric value, which is what the server uses anyway. None of the new lines touches a nullable field: getExpand is not logged, and the numbers and ids are primitives or long. No existing behaviour changes: every toast, dialog, state text and handler post stays in the same order.

Consider a coin-push room 12 with a disconnected client, where the player taps auto push. Today each OPTION_PUSH disappears and nothing is written. With the new lines, each attempt logs a warning naming the option byte, room 12, the current game id and a count of 1. Consider also a reply for room 12 with an unknown result code. Today it yields only the forbidden toast. Now it also logs the general result line and a warning "unhandled result" with that code and option. A start reply arriving while mPlaying is already true logs "start reply while playing", giving the old and new ids.

A test should pin down the player-facing side: the forbidden toast still appears for an unknown code, and the machine error dialog still opens for a fix call on a non-fix option. It should also check that a disconnected client still sends nothing. If the test runner captures log output, it can also assert a warning for a dropped operation and for an unhandled result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -75,6 +76,8 @@
     /** 自己正在某个房间里游戏 */
     public static boolean isSelfGaming;
 
+    private static final String TAG = "WWPushActivity";
+
     /**
      * Seconds passed to the machine error dialog when a fix-call result answers any operation
      * other than OPTION_FIX.
@@ -171,11 +174,14 @@
         });
         CorePushUtil push = CorePushUtil.getInstance(this);
         // The room login and the machine details query both wait for the push client to report a
-        // connection; without one nothing is sent, and mRoomAmount stays 0.
+        // connection; without one nothing is sent, mRoomAmount stays 0, and a warning is logged.
         push.isClientEnableWithRunnable(isConnect -> {
             if (isConnect) {
+                Log.d(TAG, "login room " + mRoomId + ", gameType " + mGameType);
                 push.inOrOutPushRoom(MMRoomOptEnum.OPTION_LOGIN.cmd, mRoomId, String.valueOf(mGameType));
                 push.queryRoomExtend(mRoomId);
+            } else {
+                Log.w(TAG, "push client not connected, room " + mRoomId + " login and machine query skipped");
             }
         });
     }
@@ -255,13 +261,18 @@
 
     /**
      * mGameId is read when the connection callback runs, so operations sent outside a round carry
-     * 0. When the client is not connected the operation is dropped without telling the player.
+     * 0. When the client is not connected the operation is dropped without telling the player;
+     * only a warning in the log records it.
      */
     private void sendOpt(byte option, int num) {
         CorePushUtil push = CorePushUtil.getInstance(this);
         push.isClientEnableWithRunnable(isConnect -> {
             if (isConnect) {
+                Log.d(TAG, "send option " + option + ", room " + mRoomId + ", gameId " + mGameId + ", num " + num);
                 push.pushOptionMessage(option, mRoomId, mGameId, num);
+            } else {
+                Log.w(TAG, "push client not connected, option " + option + " dropped, room " + mRoomId
+                        + ", gameId " + mGameId + ", num " + num);
             }
         });
     }
@@ -367,6 +378,10 @@
         if (result.getRoomId() != mRoomId) {
             return;
         }
+        // Every result for this room is logged with the fields the branches below act on, so a
+        // round that ends or stalls unexpectedly can be traced from the log.
+        Log.d(TAG, "result " + result.getResult() + " for option " + result.getOption() + ", gameId " + result.getGameId()
+                + ", countDown " + result.getCountDown() + ", num " + result.getNum() + ", local gameId " + mGameId);
         switch (result.getResult()) {
             case MMOptResultEnum.OPTION_RESULT_YES:
                 // A yes reply to start begins the round, and a yes reply to grab ends it and shows
@@ -411,11 +426,14 @@
                     gameOver();
                     PushDialogUtils.showPushFixToast(this);
                 } else {
+                    Log.w(TAG, "machine call fix for option " + result.getOption() + " in room " + mRoomId);
                     MMTimeDlgUtils.showMachineErrorDialog(this, MACHINE_ERROR_SECONDS);
                 }
                 break;
             default:
-                // Any result code not handled above shows the forbidden toast.
+                // Any result code not handled above shows the forbidden toast; the code is logged
+                // because the toast does not say which one it was.
+                Log.w(TAG, "unhandled result " + result.getResult() + " for option " + result.getOption() + " in room " + mRoomId);
                 ToastUtilWraps.showToast(R.string.wwpush_forbidden);
                 break;
         }
@@ -423,6 +441,12 @@
 
 
     private void gameStart(MMOptResultEntity result) {
+        // A start reply during a running round replaces the game id; the old one is logged so a
+        // repeated reply can be told apart from a fresh round.
+        if (mPlaying) {
+            Log.w(TAG, "start reply while playing, gameId " + mGameId + " replaced by " + result.getGameId());
+        }
+        Log.i(TAG, "round started in room " + mRoomId + ", gameId " + result.getGameId() + ", countDown " + result.getCountDown());
         mPlaying = true;
         // isSelfGaming is static, so every instance of this activity and any other reader share
         // it.
@@ -452,6 +476,7 @@
         // countdown of 30, ticks show 30 down to 1, and the operation is sent 30 seconds after the
         // start.
         if (mCountDown <= 0) {
+            Log.d(TAG, "countdown over in room " + mRoomId + ", sending " + (isPush() ? "settle" : "grab") + " for gameId " + mGameId);
             sendOpt(isPush() ? MMPushOptMessage.OPTION_SETTLE : MMPushOptMessage.OPTION_GRAB, 0);
             return;
         }
